The stitching test checks a panorama only at sparse points: one block in five across and one row in five down. A stretch of up to forty columns near a join could come out wrong without failing anything. The only layouts tried are all three views starting at scene column 0 and a flat grey set. Nothing checks that two neighbouring views stitch on their own, that a set not starting at column 0 lines up, or that views full of detail from unrelated scenes are refused. The test should compare every covered block and cover these cases too.

Today the main stitching test builds the scene, cuts three 300-pixel views at 0, 165 and 330, and stitches them with a second argument of 2. It expects result[0] to be 1, a width within 3 of 630 and a height of 200. It then samples the panorama at block centres in a nested loop that steps 40 pixels in both x and y. With x running from 12 while below SW - 12 = 618, and y from 12 while below H - 12 = 188, that gives x = 12, 52, …, 612 and y = 12, 52, 92, 132, 172. That is 16 columns by 5 rows, or 80 points.

The scene has 79 block columns and 25 full block rows, so those 80 points touch only a small share of the blocks. More important is where the gaps fall. The overlaps run over scene columns 165 to 299 and 330 to 464, and the joins are placed somewhere inside them. Between the samples at 292 and 332 there are no checks at all. If the stitcher drew columns 300 to 330 from the wrong view, or blended them badly, the test would still pass. Since the sampling points are fixed, a bug whose damage happens to fall between them is never caught.

The sampling stays at block centres. Every x and y the old loop visits is 4 modulo 8, which is why its comment says a one-pixel shift still lands in the same block. I keep that and change the step from 40 to 8, so every block centre inside the 12-pixel margin is compared. For the three-view case that is x = 12 to 612 in steps of 8, which is 76 columns, and y = 12 to 180, which is 22 rows: 1672 points instead of 80. Every old point is among them, so no check is lost, and the tolerance of 2 per channel is unchanged.

The layout coverage is thin too. Every successful stitch starts at scene column 0 and has exactly three views. The stitcher has to find joins from matched features, so I want it exercised on a pair, and on a set whose first view does not start on a block edge. The views start at multiples of 165, and 165 is not a multiple of 8. A pair starting at 165 therefore has block boundaries at different panorama columns than a pair starting at 0. That is a good check that the match offsets are not quietly rounded to the block grid.

To compare such a panorama with the scene, the pixel check has to know which scene column the panorama's left edge shows. So I move the loop into a helper that takes the scene, the panorama, that left column and the width the views cover. It walks scene columns and reads the panorama at x - left. It must begin at the first block centre at or after left + 12. I compute that as (left + 15) / 8 * 8 + 4. For left = 0 this gives 12, the old start. For left = 165 it gives 180, the first value of 4 modulo 8 at or after 177, which is panorama column 15. The loop runs while x < left + width - 12. For the pair at 165 with width 465 the bound is 618, so the last scene column read is 612, at panorama column 447. Both ends keep the same 12-pixel margin the old loop kept.

The helper also puts a message on each assertion, naming the channel and the scene position. With 1672 checks, a failure with no coordinates would say nothing about where the panorama went wrong. The three-argument assertEquals calls take int arguments and resolve to the floating-point overloads with a delta, as they do now. The message forms are the same overloads with a leading string. The main test then makes one call with left 0 and width SW in place of its loop. The comment about block centres moves into the helper, where it is still true.

The new two-view test loops over left values 0 and STEP. Each pass stitches view(scene, left, 0, W, H) with view(scene, left + STEP, 0, W, H). For left = 165 the second view starts at 330 and ends at 630, which is exactly SW, so both windows lie inside the scene. Each pass expects result[0] to be 1, a width within 3 of W + STEP = 465, a height of H, and every covered block to match. I allow the same tolerance of 3 as the three-view case, because the joins are found here too.

For the refusal case, the flat grey set shows only that a scene with no features fails. It does not show that the stitcher refuses views that do have features but do not belong together. That is the more likely failure in real use, for example a frame taken after the camera swung away. To build such views I need scenes that differ. scene() always seeds Random with 7, and the panorama camera test probably depends on getting exactly those blocks, since it feeds the camera views of scene().

So scene() keeps its signature and returns the same pixels by delegating to a new scene(long seed). That overload holds the old body with the seed passed through. A caller of scene() gets the seed-7 scene as before, and views cut from it are the same bitmaps. The comment naming seed 7 moves to scene(), and the new overload's comment now says that different seeds give unrelated scenes. The cell grid arithmetic in that comment is unchanged, because only the seed varies.

The new refusal test cuts views at the usual positions but from scene(7), scene(8) and scene(9). It expects result[0] to be 0 and result[1] to be null, the same contract the grey case asserts. I pass 2 as the second argument, the value the successful three-view call uses, so this test differs from the success case only in content. Random blocks give each view many strong features, but no two views share any. A stitcher that accepts a join from a handful of chance matches would return 1 here and fail.

I also considered testing views with vertical drift, cut at different y, since handheld sweeps drift. The test pins down neither the height the stitcher should return for such a set nor how it should crop. Asserting either would invent behaviour rather than check it, so I leave drift out. For the same reason I do not give the second argument any meaning in the new tests. I reuse the value that already succeeds.

The header comment describes what the class checks, so it has to mention the pair case, the unrelated-scene refusal and the full block comparison. Otherwise it would describe only part of the tests. The feature matcher test and the sharpness grid test stay as they are. The view() helper and the constants W, H, STEP and SW are untouched, so the camera test's calls to scene() and to view(scene, 165 * i, 0, 300, 200) still compile and return the same bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Checks the panorama stitching on made-up input: a fixed scene of coloured blocks is cut into
- * overlapping views, and the stitcher must rebuild the scene from three of them and give up on a
- * flat grey set. Two smaller checks cover the sharpness grid's x and y order and the offsets the
- * feature matcher reports. scene() and view() are static so PanoramaTest can feed the camera the
- * same views.
+ * overlapping views, and the stitcher must rebuild the scene from three of them or from either
+ * pair of neighbours, and give up on a flat grey set and on views taken from unrelated scenes.
+ * Every block the panorama covers is compared with the scene. Two smaller checks cover the
+ * sharpness grid's x and y order and the offsets the feature matcher reports. scene() and view()
+ * are static so PanoramaTest can feed the camera the same views.
  */
 package com.jalnoria.cameraadvance;
 
@@ -27,12 +28,17 @@
     // Three 300-pixel views, each starting 165 pixels after the last: 45% overlap.
     private static final int W = 300, H = 200, STEP = 165, SW = W + 2 * STEP;
 
-    /** A scene of 8 x 8 blocks of random colour. */
+    /** A scene of 8 x 8 blocks of random colour, from seed 7 so it is the same on every run. */
     static int[] scene() {
-        // Seed 7 gives the same blocks on every run. The cell grid has SW / 8 + 1 = 79 columns and
-        // H / 8 + 1 = 26 rows, which covers the 630-pixel width whose last block is partial; pixel
-        // (x, y) takes cell (y / 8) * 79 + x / 8.
-        Random random = new Random(7);
+        return scene(7);
+    }
+
+    /** A scene of 8 x 8 blocks whose colours come from the given seed. */
+    static int[] scene(long seed) {
+        // One seed gives the same blocks on every run, and different seeds give unrelated scenes.
+        // The cell grid has SW / 8 + 1 = 79 columns and H / 8 + 1 = 26 rows, which covers the
+        // 630-pixel width whose last block is partial; pixel (x, y) takes cell (y / 8) * 79 + x / 8.
+        Random random = new Random(seed);
         int[] cells = new int[(SW / 8 + 1) * (H / 8 + 1)];
         for (int i = 0; i < cells.length; i++) {
             cells[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
@@ -50,6 +56,25 @@
         return Bitmap.createBitmap(scene, y * SW + x, SW, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Compares the centre of every block in a panorama whose left edge is scene column left with
+     * the scene, to 2 per channel. Only the width scene columns the views cover are read.
+     */
+    private static void assertShowsScene(int[] scene, Bitmap panorama, int left, int width) {
+        // Block centres, so a one-pixel shift still lands in the same block: x and y run over the
+        // values that are 4 modulo 8, from the first one 12 pixels inside each edge.
+        for (int x = (left + 15) / 8 * 8 + 4; x < left + width - 12; x += 8) {
+            for (int y = 12; y < H - 12; y += 8) {
+                int expected = scene[y * SW + x];
+                int actual = panorama.getPixel(x - left, y);
+                String at = " at scene (" + x + ", " + y + ")";
+                assertEquals("red" + at, Color.red(expected), Color.red(actual), 2);
+                assertEquals("green" + at, Color.green(expected), Color.green(actual), 2);
+                assertEquals("blue" + at, Color.blue(expected), Color.blue(actual), 2);
+            }
+        }
+    }
+
     @Test
     public void stitchesOverlappingViewsBackIntoTheSceneButNotFlatOnes() {
         int[] scene = scene();
@@ -61,22 +86,28 @@
         Bitmap panorama = (Bitmap) result[1];
         assertEquals(SW, panorama.getWidth(), 3);
         assertEquals(H, panorama.getHeight());
-        // Block centres, so a one-pixel shift still lands in the same block.
-        for (int x = 12; x < SW - 12; x += 40) {
-            for (int y = 12; y < H - 12; y += 40) {
-                int expected = scene[y * SW + x];
-                int actual = panorama.getPixel(x, y);
-                assertEquals(Color.red(expected), Color.red(actual), 2);
-                assertEquals(Color.green(expected), Color.green(actual), 2);
-                assertEquals(Color.blue(expected), Color.blue(actual), 2);
-            }
-        }
+        assertShowsScene(scene, panorama, 0, SW);
 
         // A uniform grey scene has nothing to match, so the result is 0 with no bitmap.
         Arrays.fill(scene, Color.GRAY);
         result = PanoramaStitcher.stitch(new Bitmap[] {view(scene, 0, 0, W, H), view(scene, STEP, 0, W, H), view(scene, 2 * STEP, 0, W, H)}, 1);
         assertEquals(0, result[0]);
         assertNull(result[1]);
+    }
+
+    @Test
+    public void stitchesEitherPairOfNeighbouringViews() {
+        int[] scene = scene();
+        // Two views starting STEP apart cover W + STEP = 465 scene columns from the left edge of
+        // the first view. The second pair starts at scene column 165, which is no block edge.
+        for (int left : new int[] {0, STEP}) {
+            Object[] result = PanoramaStitcher.stitch(new Bitmap[] {view(scene, left, 0, W, H), view(scene, left + STEP, 0, W, H)}, 2);
+            assertEquals(1, result[0]);
+            Bitmap panorama = (Bitmap) result[1];
+            assertEquals(W + STEP, panorama.getWidth(), 3);
+            assertEquals(H, panorama.getHeight());
+            assertShowsScene(scene, panorama, left, W + STEP);
+        }
     }
 
     @Test
@@ -118,4 +149,14 @@
             assertEquals(-5, m[3] - m[1], 1);
         }
     }
+
+    @Test
+    public void givesUpOnViewsOfUnrelatedScenes() {
+        // Each view is full of block corners, but each comes from a scene with its own seed, so
+        // no two of them share a feature and no join can be found: the result is 0 with no bitmap.
+        Bitmap[] views = {view(scene(7), 0, 0, W, H), view(scene(8), STEP, 0, W, H), view(scene(9), 2 * STEP, 0, W, H)};
+        Object[] result = PanoramaStitcher.stitch(views, 2);
+        assertEquals(0, result[0]);
+        assertNull(result[1]);
+    }
 }
